Archiving or unarchiving selected contacts goes wrong when the selection changes before the request finishes. The list then drops whichever contacts are selected at that later moment: it can lose contacts that were never sent, or keep contacts that were updated. If the mode has been dismissed and a new selection started, that new selection is wiped. Confirming with nothing selected crashes.

A successful update should remove exactly the contacts it was sent for and leave a newer selection alone. Only one update should run at a time, with the menu actions disabled meanwhile. An empty selection should do nothing.

The fault in updateContact is that it reads the adapter's selection twice, at two different moments. The first read happens before the request starts and builds the comma-separated ids. The second read happens after updateContactUseCase returns and decides which contacts leave the list. Between the two reads the code waits for the request, and the action mode is still open during that wait. Nothing guarantees that both reads give the same contacts.

Take contacts 5 and 9 as the selection when the user confirms. The present lines send "5,9". If the user taps contact 12 while the request runs, and the tap adds it to the selection, the second call to getSelectedContacts gives 5, 9 and 12. All three are passed to adapter::remove, so contact 12 disappears from the list although its archive property was never written. If the user deselects contact 9 instead, it is archived but stays in the list.

Dismissing the mode during the wait gives a third result. onDestroyActionMode calls adapter.clearSelection(), so the second read probably finds nothing. The success toast appears, yet contacts 5 and 9 both remain in the list. The user is told that the contacts are archived while the screen suggests otherwise.

The last two calls in the success branch have a related problem. mode.finish() and adapter.clearSelection() run regardless of whether the mode that started the update is still open. OnContactLongClickListener creates a ContactsActions with the shared contactsAdapter, so a newer mode can probably own the selection by the time an old request completes. In that case the late result removes the newly selected contacts and then clears the new selection.

The root of all this is that the update has no record of its own contacts. I therefore copy the selection once, with toList(), before anything is sent. Both the ids and the later removal use that copy. The copy has to be a real one, because getSelectedContacts may hand out the adapter's live collection, and merely keeping a reference to that would change along with the selection. With the copy, the example with contact 12 sends "5,9" and removes only 5 and 9. Dismissing the mode during the wait also removes 5 and 9.

An alternative is to finish the mode as soon as the user confirms, so that the selection cannot change afterwards. I reject it because the comment on the failure path states that the mode stays open and the selection is kept when the update fails. That is useful behaviour, since the user can try again without selecting everything once more. Finishing early would throw the selection away before the result is known.

The copy creates one new risk that I have to close. Today, a second confirmation during a running request is mostly harmless to the list, because the first success clears the selection and the second success finds nothing to remove. With a copy per update, both successes would call remove for the same contacts. I therefore allow one update at a time. An isUpdating flag is set before the launch, and updateContact returns immediately while it is true. Setting it inside the coroutine would be less clear, because the guard belongs next to the check that reads it.

A silent guard alone would leave the user tapping actions that do nothing. onPrepareActionMode is the natural place to show the state, because mode.invalidate() triggers it. It currently returns false and changes nothing. I make it set the enabled state of the read and archive items from isUpdating, and return true only when an item has really changed. The guard in updateContact is still needed, because a confirmation dialog could already be open when the items become disabled.

For the ownership question I keep the current mode in activeMode, set in onCreateActionMode and reset to null in onDestroyActionMode. After a success, the code finishes the mode and clears the selection only if activeMode is the same object as the mode passed to updateContact. A plain boolean would be enough if each callback served a single mode, but comparing the object stays correct if a callback is reused. When the mode is still open, the order remains removal, then finish, then clearSelection.

The empty selection is a separate path to a failure in the same lines. With no contacts, idLength has length 0, so the present code calls delete(-1, 0) and gets a StringIndexOutOfBoundsException. Returning early on an empty copy avoids that and also avoids sending a request without ids. Once the copy exists, joinToString(",") replaces the builder and the trimming of the last comma. For ids 5 and 9 it yields "5,9", exactly as before, so the use case receives the same format.

The flag must be reset for every result that comes back, not only for a success. I do it directly after the use case returns, before the success check, and invalidate the active mode there. On failure the actions become usable again, while the mode and the selection stay as they are. If the fragment is destroyed, the coroutine is cancelled and the flag stays true, but that callback is then of no further use, so I do not add a finally block for it.

Two limits remain. If the user selects contact 12 in the same mode during the wait, a success still finishes that mode, so 12 stays in the list but loses its selection. Also, a separate callback has its own isUpdating flag, so a new mode could send contact 5 again while the old request is running. ContactsAdapter.remove then gets the same contact twice. I still have to check that it tolerates a contact that is already gone, and that it does not depend on the contact being selected.

Tests should hold the use case suspended and change the selection before it completes. With 5 and 9 sent and 12 added, only 5 and 9 may be removed. With the mode destroyed during the wait, both must still be removed, and a selection made afterwards must survive. A second updateContact call before the result must not reach the use case, and neither may a call with an empty selection. A failed result must leave the selection alone and enable both menu items again.

@@ -2,8 +2,9 @@
  * Drives the contextual action mode for selected contacts in the search list. It inflates the
  * action menu and shows a two-button confirmation dialog for the read and archive actions. It also
  * writes the archive property for all selected contacts through the injected use case. The adapter
- * owns the selection: ending the mode clears it, and a successful update also removes the affected
- * contacts from the adapter.
+ * owns the selection: ending the mode clears it. An update works on the contacts that are selected
+ * when it starts, and a successful one removes exactly those contacts from the adapter, even if the
+ * selection has changed or the mode has ended in the meantime.
  */
 package ru.zentevia.presentation.fragment.contacts.search.listeners
 
@@ -34,6 +35,18 @@
     private val updateContactUseCase by KoinJavaComponent.inject<UpdateContactPropertyUseCase>(
         UpdateContactPropertyUseCase::class.java
     )
+
+    /**
+     * The mode this callback currently serves, or null before it is created and after it has ended.
+     * A finished update compares it with its own mode before it touches the mode or the selection.
+     */
+    private var activeMode: ActionMode? = null
+
+    /**
+     * True from the start of an update until its result arrives. The menu actions are disabled and
+     * further updates are ignored during that time.
+     */
+    private var isUpdating = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Each dialog button gets its own listener built from this callback, the mode and a
@@ -69,37 +82,51 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
         mode.menuInflater.inflate(R.menu.menu_list_actions, menu)
+        activeMode = mode
         return true
     }
 
     /**
-     * False tells the framework the menu was not changed, since it is fully built in
-     * onCreateActionMode.
+     * Disables the actions while an update is running and enables them again afterwards. Returns
+     * true only if an item has changed, which tells the framework to refresh the menu.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
-        return false
+        val isActionEnabled = !isUpdating
+        val items = listOfNotNull(
+            menu?.findItem(R.id.menu_action_read),
+            menu?.findItem(R.id.menu_action_archive)
+        )
+        val isChanged = items.any { it.isEnabled != isActionEnabled }
+        items.forEach { it.isEnabled = isActionEnabled }
+        return isChanged
     }
 
     /**
-     * Runs whenever the mode ends, whether through mode.finish() or the user dismissing it.
+     * Runs whenever the mode ends, whether through mode.finish() or the user dismissing it. An
+     * update that is still running goes on, but it leaves any later selection alone.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        activeMode = null
         adapter.clearSelection()
     }
 
     /**
      * Sends one request for all selected contacts, with archiveValue as the new archive property.
      * A value of 1 selects the archive toast, and any other value selects the unarchive one.
+     * Does nothing if no contact is selected or if an earlier update is still running.
      */
     fun updateContact(mode: ActionMode, archiveValue: Int) {
-        // Selected contact ids joined by commas, trailing comma removed
-        val idLength = StringBuilder()
-        adapter.getSelectedContacts().forEach { contact ->
-            idLength.append(contact.cId).append(",")
-        }
-        // Needs at least one selected contact: for ids 5 and 9 the builder holds "5,9," and
-        // deleting the last character gives "5,9".
-        val id = idLength.delete(idLength.length - 1, idLength.length).toString()
+        // Only one update runs at a time, so a second confirmation is ignored until the first
+        // result arrives.
+        if (isUpdating) return
+
+        // Copied once, because the adapter's selection can change before the request has finished.
+        val contacts = adapter.getSelectedContacts().toList()
+        if (contacts.isEmpty()) return
+
+        // Selected contact ids joined by commas: ids 5 and 9 give "5,9".
+        val id = contacts.joinToString(",") { contact -> contact.cId.toString() }
+        changeUpdateState(true)
 
         // Runs on the fragment's lifecycle scope, so the request and the UI updates after it are
         // cancelled if the fragment is destroyed.
@@ -109,21 +136,35 @@
                 contactId = id,
                 property = ContactProperty.ARCHIVE.label
             )
-            // On failure nothing changes: no toast is shown, the mode stays open and the selection
-            // is kept.
+            // The result has arrived, so the actions become available again in either case.
+            changeUpdateState(false)
+            // On failure nothing else changes: no toast is shown, the mode stays open and the
+            // selection is kept.
             if (isSuccess.isSuccess) {
                 val toastText = when (archiveValue) {
                     1 -> R.string.toast_contact_archive
                     else -> R.string.toast_contact_unarchive
                 }
                 fragment.requireContext().showShortToastRes(toastText)
-                // Removal comes before mode.finish() because finishing calls onDestroyActionMode,
-                // which clears the selection that getSelectedContacts reads.
-                adapter.getSelectedContacts().forEach(adapter::remove)
-                mode.finish()
-                adapter.clearSelection()
+                // Removes the contacts that were sent, not those that are selected by now.
+                contacts.forEach(adapter::remove)
+                // If this mode has already ended, its selection is gone too, and whatever is
+                // selected now was chosen later and must stay.
+                if (activeMode === mode) {
+                    mode.finish()
+                    adapter.clearSelection()
+                }
             }
         }
+    }
+
+    /**
+     * Records whether an update is running and lets the open mode, if any, refresh its actions
+     * through onPrepareActionMode.
+     */
+    private fun changeUpdateState(isRunning: Boolean) {
+        isUpdating = isRunning
+        activeMode?.invalidate()
     }
 
     companion object {
